Each chat bot text should have its own resource id and its own key in the lookup table. Today a slip while adding a text, such as repeating an id or a key that is already used, goes unnoticed and leaves a text with the wrong key. Such a slip should fail as soon as the table is built, with a message saying what clashes. The ten existing entries must stay as they are.

The static block fills KEYS_BY_RESOURCE_ID with ten bare put calls, and HashMap.put accepts anything. If an id comes in a second time, the later key silently replaces the earlier one. If a key comes in under a second id, both entries stay and two resources share one key. The Javadoc promises that each key string equals the name of its resource, so either case breaks that promise without a sign. These lines are nearly identical and a new one is most likely made by copying a neighbour, so changing only one of the two arguments is an easy mistake.

Take a copied join line where only the constant is changed, so that R.string.bke_chat_bot_join is put again with MSG_NUM_KEY. Now get for that id returns "bke_chat_bot_msg_num" and the join key is gone. If the id were 0x7f0a0001, the new code stops with "Resource id 0x7f0a0001 is already mapped to bke_chat_bot_join, cannot map it to bke_chat_bot_msg_num". In the opposite slip, a new id is paired with JOIN_KEY. At present that id quietly answers "bke_chat_bot_join"; with the check, the message says that this key already belongs to another resource id and gives the new id in hex.

I put the check where entries go in, in a small private register method, and not in a checked lookup. SdkInitializer takes the whole map, so a lookup method would not protect it, and by then an overwritten key could not be reported anyway. Comparing the map size with an expected count after filling would catch a repeated id but not a repeated key, could not say which entry is wrong, and would add a number to maintain. Both checks run before the put, so the message can still quote the key that was there first.

The exception is an IllegalStateException thrown during class initialization, so the first use of the class sees it wrapped in an ExceptionInInitializerError. That is harsh, but the outcome depends only on the source and the resource ids, so a bad entry shows up the first time a developer runs code that touches the class. The ten current entries use ten different resource names and ten different constants, and the resource compiler gives each name its own id, so they all pass and the map keeps the same type and contents.

A resource that was never entered still gives null from get; the check cannot know about an entry nobody wrote, so that warning stays in the comment, reworded to match how entries are now made. The header comment and the Javadoc should state the new rule too. A test should load the class, expect ten entries, and compare each key with the name of its resource. That comparison also covers the one slip the check misses: a fresh id paired with a fresh but wrong constant.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys for the chat bot texts and a lookup table that goes from an Android string
  * resource id to its key. The static block fills the table once, when the class is first
- * initialized, so the table is complete before any outside code can read it.
+ * initialized, so the table is complete before any outside code can read it. An id or a key that is
+ * entered twice makes the initialization fail with a message that names the clash.
  */
 package com.dalveren.sz.chatbot;
 
@@ -24,21 +25,34 @@
     /**
      * Filled below with ten entries. In each entry the key string is identical to the name of the
      * resource whose id is the map key, so R.string.bke_chat_bot_join maps to "bke_chat_bot_join".
+     * The static block enters no id and no key more than once.
      */
     public static final Map<Integer, String> KEYS_BY_RESOURCE_ID = new HashMap<>();
 
     static {
-        // Adding a new text needs both a constant above and a put here; a resource without a put
-        // returns null from get.
-        KEYS_BY_RESOURCE_ID.put(R.string.bke_chat_bot_close_tip_cancel, CLOSE_TIP_CANCEL_KEY);
-        KEYS_BY_RESOURCE_ID.put(R.string.bke_chat_bot_close_tip_confirm, CLOSE_TIP_CONFIRM_KEY);
-        KEYS_BY_RESOURCE_ID.put(R.string.bke_chat_bot_close_tip_content, CLOSE_TIP_CONTENT_KEY);
-        KEYS_BY_RESOURCE_ID.put(R.string.bke_chat_bot_join, JOIN_KEY);
-        KEYS_BY_RESOURCE_ID.put(R.string.bke_chat_bot_msg_num, MSG_NUM_KEY);
-        KEYS_BY_RESOURCE_ID.put(R.string.bke_chat_bot_queue_info, QUEUE_INFO_KEY);
-        KEYS_BY_RESOURCE_ID.put(R.string.bke_toast_download_success_livechat, TOAST_DOWNLOAD_SUCCESS_KEY);
-        KEYS_BY_RESOURCE_ID.put(R.string.bke_toast_download_failed_permission_livechat, TOAST_DOWNLOAD_FAILED_PERMISSION_KEY);
-        KEYS_BY_RESOURCE_ID.put(R.string.bke_toast_download_failed_storage_livechat, TOAST_DOWNLOAD_FAILED_STORAGE_KEY);
-        KEYS_BY_RESOURCE_ID.put(R.string.bke_toast_download_failed_system_error_livechat, TOAST_DOWNLOAD_FAILED_SYSTEM_ERROR_KEY);
+        // Adding a new text needs both a constant above and a register call here; a resource that
+        // is not registered returns null from get.
+        register(R.string.bke_chat_bot_close_tip_cancel, CLOSE_TIP_CANCEL_KEY);
+        register(R.string.bke_chat_bot_close_tip_confirm, CLOSE_TIP_CONFIRM_KEY);
+        register(R.string.bke_chat_bot_close_tip_content, CLOSE_TIP_CONTENT_KEY);
+        register(R.string.bke_chat_bot_join, JOIN_KEY);
+        register(R.string.bke_chat_bot_msg_num, MSG_NUM_KEY);
+        register(R.string.bke_chat_bot_queue_info, QUEUE_INFO_KEY);
+        register(R.string.bke_toast_download_success_livechat, TOAST_DOWNLOAD_SUCCESS_KEY);
+        register(R.string.bke_toast_download_failed_permission_livechat, TOAST_DOWNLOAD_FAILED_PERMISSION_KEY);
+        register(R.string.bke_toast_download_failed_storage_livechat, TOAST_DOWNLOAD_FAILED_STORAGE_KEY);
+        register(R.string.bke_toast_download_failed_system_error_livechat, TOAST_DOWNLOAD_FAILED_SYSTEM_ERROR_KEY);
+    }
+
+    private static void register(int resourceId, String key) {
+        String idText = "0x" + Integer.toHexString(resourceId);
+        String existingKey = KEYS_BY_RESOURCE_ID.get(resourceId);
+        if (existingKey != null) {
+            throw new IllegalStateException("Resource id " + idText + " is already mapped to " + existingKey + ", cannot map it to " + key);
+        }
+        if (KEYS_BY_RESOURCE_ID.containsValue(key)) {
+            throw new IllegalStateException("Key " + key + " already belongs to another resource id, cannot use it for " + idText);
+        }
+        KEYS_BY_RESOURCE_ID.put(resourceId, key);
     }
 }
